The clear button on this edit text is always the built-in grey disc with a white cross, 18dp across. Screens that use the field, or the widgets built on top of it, have no way to show an icon that matches their own design, such as a different colour, size or artwork. Callers should be able to supply their own clear icon, either as a drawable or as a drawable resource, and switch back to the built-in one. Everything else should behave as today: when the icon shows, tapping it to clear, and the grouping.

Today init creates a single ClearDrawable from the display density and stores it in clearDrawable. Two places depend on that field. updateClearIcon puts it into the right compound slot when the field is enabled, focused and not empty, and removes it otherwise. onTouchEvent only clears the field while the right slot holds that same instance. It also sizes the tap area from clearDrawable.getIntrinsicWidth() plus the compound drawable padding. The field is private, nothing assigns it after init, and no method exposes it. Every ClearEditText, and every subclass such as EditTextWithDel and ClearableEditText, therefore shows the same coded icon.

The cause is simply that the icon is fixed at construction. The rest of the class already handles a changing icon. updateClearIcon compares drawables[2] with the wanted drawable by identity, and onTouchEvent compares the right slot with clearDrawable by identity. Neither cares which Drawable it is. So the change is to let a caller replace the instance stored in clearDrawable and then run updateClearIcon once.

I want two public overloads named setClearDrawable. One takes a Drawable. The other takes a resource id and loads it through AppCompatResources.getDrawable. That is the appcompat loader, so vector drawables work on older platforms, and the class already depends on appcompat through AppCompatEditText. The only new import is android.support.v7.content.res.AppCompatResources. Passing null, or resource id 0, goes back to the built-in icon. That gives callers a clean way to undo a custom icon without building a ClearDrawable themselves, which they cannot do because it is a private nested class. A matching getClearDrawable returns whichever icon is current.

To make "back to the built-in icon" cheap and stable, init now keeps the ClearDrawable it builds in a separate defaultClearDrawable field and then copies it into clearDrawable. The setter falls back to that instance instead of allocating a new one. I considered a boolean option or a colour setter that tints the coded disc. But a colour covers only part of what a screen may want, and a full Drawable also covers colour through the caller's own tinting. A custom XML attribute would need a declare-styleable resource, which this class cannot add by itself. So I leave that for later.

Switching at runtime needs no special code. If the field is focused and not empty, the old icon sits in drawables[2] while wanted is the new clearDrawable. The identity check sees they differ and calls setCompoundDrawablesWithIntrinsicBounds with the new one, keeping the other three slots. If the icon is hidden, drawables[2] and wanted are both null and nothing is set. The new icon then appears the next time the focus, enabled or text conditions are met. onTouchEvent picks up the new instance automatically because it reads clearDrawable on every ACTION_UP.

The tap area follows the icon. With density 2 and the default icon, getIntrinsicWidth() is 36. Take a view 300px wide with right padding 10 and compound drawable padding 0. iconRight is 290 and iconLeft is 254, so a lift at x 260 clears the field. With a custom 24px icon the same lines give iconLeft 266. A lift at 260 then falls through to super.onTouchEvent, and one at 270 clears. This is right because the visible icon is narrower.

The edge case is a drawable with no intrinsic size, such as a plain ColorDrawable that reports -1. setCompoundDrawablesWithIntrinsicBounds would give it empty bounds, and the tap area would shrink to roughly the compound padding. I don't want to guess a size for such drawables. Instead I state in the javadoc that the drawable should report an intrinsic size, because that size is both what is drawn and what is tappable. A second point worth noting is that a Drawable holds a single callback. A caller who shares one instance between two fields may see invalidation go to only one of them, as with any compound drawable. That is the caller's concern and not something this class should copy around.

onTextChanged guards on clearDrawable != null because TextView calls it from its constructor before init runs. That stays correct: clearDrawable is still null until init, and after init the setter never stores null because it falls back to the default. The guard's comment remains true.

Some comments need updating. The class javadoc says the button is a grey round "x", so it now also says the icon can be replaced. The ClearDrawable javadoc now calls it the default button. The comment in init says the icon is built once, which is no longer the whole story, so it now explains the default instance and that whatever clearDrawable currently holds is what gets compared by identity. The comments in updateClearIcon and onTouchEvent still hold, since they speak of "the clear icon" generally.

A test should pin down several things. After setClearDrawable with a custom drawable on a focused, non-empty field, getCompoundDrawables()[2] is that drawable. A hidden icon stays null until focus returns. setClearDrawable(null) and setClearDrawable(0) restore the same default instance that getClearDrawable returned before any change. An ACTION_UP inside the custom icon's width empties the field, while one just left of it, at 260 in the example above, does not. Grouping of "13812345678" into "138 1234 5678" must be unaffected.

@@ -17,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,14 +26,22 @@
 
 /**
  * An edit text with a clear button: a grey round "x" at the end, shown while the field is
- * focused, enabled and not empty; tapping it empties the field.
+ * focused, enabled and not empty; tapping it empties the field. setClearDrawable replaces the
+ * grey "x" with any other icon, and passing null there brings the grey "x" back.
  * <p>
  * With a separator and a group pattern set, the text is grouped as it is typed: separator " " and
  * pattern {3, 4, 4} turn "13812345678" into "138 1234 5678", and input beyond the pattern's total
  * length is dropped. getNonSeparatorText gives the text without the separators.
  */
 public class ClearEditText extends AppCompatEditText {
+    /**
+     * The icon currently used as the clear button; never null once init has run.
+     */
     private Drawable clearDrawable;
+    /**
+     * The built-in grey icon, kept so setClearDrawable(null) can return to it.
+     */
+    private Drawable defaultClearDrawable;
     private String separator;
     private int[] pattern;
     /**
@@ -67,11 +76,38 @@
     }
 
     private void init() {
-        // The icon is built once and compared by identity later, both in updateClearIcon and in
-        // onTouchEvent.
-        clearDrawable = new ClearDrawable(getResources().getDisplayMetrics().density);
+        // The default icon is built once. Whatever clearDrawable holds is compared by identity
+        // later, both in updateClearIcon and in onTouchEvent.
+        defaultClearDrawable = new ClearDrawable(getResources().getDisplayMetrics().density);
+        clearDrawable = defaultClearDrawable;
         addTextChangedListener(new GroupingWatcher());
         updateClearIcon();
+    }
+
+    /**
+     * Replaces the clear icon, e.g. with one matching the screen's design. The drawable is shown
+     * at its intrinsic size, which is also the width of the tap area, so it should report one.
+     * Passing null goes back to the built-in grey icon.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        clearDrawable = drawable != null ? drawable : defaultClearDrawable;
+        // If the old icon is showing, updateClearIcon sees that it is no longer the wanted one and
+        // swaps the new one in at once; a hidden icon stays hidden.
+        updateClearIcon();
+    }
+
+    /**
+     * Replaces the clear icon with a drawable resource; 0 goes back to the built-in grey icon.
+     */
+    public void setClearDrawable(int resId) {
+        setClearDrawable(resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * The icon currently used as the clear button, the built-in one unless it was replaced.
+     */
+    public Drawable getClearDrawable() {
+        return clearDrawable;
     }
 
     public void setSeparator(String separator) {
@@ -254,7 +290,8 @@
     }
 
     /**
-     * The clear button, drawn in code: a grey disc with a white cross, 18dp across.
+     * The default clear button, drawn in code: a grey disc with a white cross, 18dp across. Used
+     * until setClearDrawable replaces it.
      */
     private static class ClearDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
